When a dismissible card redirects inside the app, the code that picks a home tab from the card's route repeats itself. Every route lowercases its name in the same way, every tab has its own identical call to the view model, and the home route has an empty case. The mapping from route to tab is hard to see, and a new route means copying all of it again. Make the mapping readable at a glance and state the case-insensitive matching rule once. Behaviour must stay the same, including doing nothing for a null, unknown or home route.

When `inAppRedirection` is true, `invoke` runs a `when` on `dismissibleCard.route?.lowercase(Locale.ROOT)`. Three of its branches lowercase a `DeeplinkRoute` name and then call `fragment.homeViewModel.setSelectTab` with a different `HomeTab`. The fourth branch is for the home route and holds only a comment. The only real information is which route leads to which tab, but it is spread over more than twenty lines in which almost everything else is repeated.

The repetition also carries a small risk. The comparison works only because both sides are lowercased with `Locale.ROOT`. If someone adds a branch and leaves out the `lowercase` call on the route name, the code still compiles, but the branch can never match a name that contains capitals. The card would then silently do nothing, because an unmatched route is a legitimate outcome here. I want the matching rule to live in one place, so that a new route cannot get it wrong.

I am splitting the decision from the action. A private function, `tabForRoute`, returns the `HomeTab` for the card's route, or null when there is no tab to switch to. `invoke` then makes a single `setSelectTab` call when the result is not null. A second private function, `routeIs`, does the comparison and takes the route name as a plain string. The constructor and the signature of `invoke` do not change, so `OverviewFragment`, which builds the action and invokes it straight away, needs no change.

The obvious shortcut for the comparison is `equals(ignoreCase = true)`, which would also make the `Locale` import unnecessary. I am not taking it, because it compares character by character and also tries the upper-case forms. It therefore accepts a few unusual characters that lowercasing both strings keeps apart, such as the long s against an ordinary s. Real routes probably never contain such characters, but this is meant to be a pure restructuring, so I keep `lowercase(Locale.ROOT)` on both sides. The cost is that the card's route may be lowercased up to three times per tap, which is negligible.

Two inputs show that the results agree. Take a card whose route is `DeeplinkRoute.MATCHES.routeName` written in capitals. Today the lowercased route equals the lowercased name in the second branch, and `setSelectTab(HomeTab.Matches)` is called. With the new code, `routeIs` is false for the leagues name and true for the matches name, so `tabForRoute` returns `HomeTab.Matches` and the same call follows. Now take a card whose route is null. Today the `when` subject is null, which equals none of the strings, so nothing happens. In `routeIs`, null compared with a string is false every time, so `tabForRoute` falls through to null and `setSelectTab` is not called.

The home route needs a little care, because its explicit branch goes away. It now reaches the `else` of `tabForRoute` together with unknown routes, and the outcome is still that no tab is selected. Since the empty branch documented a deliberate choice, I record that in the comment above `tabForRoute`, so that nobody takes the missing case for an oversight. The comment about saving the version speaks of a route that "matches no case", and with the cases gone from `invoke` I reword it to say that the route selects no tab. The save itself stays ahead of the redirection check, so its order does not change.

A test should go through `invoke`, since both new functions are private. It should check that the leagues, matches and manage-team routes, each in mixed case, cause exactly one `setSelectTab` call with the right tab. It should also check that a null route, an unknown route and the home route cause none. One further case is worth pinning down: with `dismissCardAfterRedirection` set and an unknown route, `setDismissCardVersion` is still called. `fragment` is typed as `OverviewFragment`, so such a test probably needs a mocked fragment.

@@ -18,7 +18,7 @@
 ) {
     suspend operator fun invoke() {
         // The version is saved before any navigation, so it is recorded even when the route
-        // matches no case or the URL is null.
+        // selects no tab or the URL is null.
         if (dismissibleCard.dismissCardAfterRedirection) {
             fragment.dismissibleCardPrefManager.setDismissCardVersion(
                 dismissibleCard.persistKey, dismissibleCard.version
@@ -27,33 +27,7 @@
 
 
         if (dismissibleCard.inAppRedirection) {
-
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case without
-            // locale-specific rules. A null or unknown route does nothing.
-            when (dismissibleCard.route?.lowercase(Locale.ROOT)) {
-                DeeplinkRoute.LEAGUES.routeName.lowercase(Locale.ROOT) -> {
-                    fragment.homeViewModel.setSelectTab(
-                        HomeTab.Leagues()
-                    )
-                }
-
-                DeeplinkRoute.MATCHES.routeName.lowercase(Locale.ROOT) -> {
-                    fragment.homeViewModel.setSelectTab(
-                        HomeTab.Matches
-                    )
-                }
-
-                DeeplinkRoute.MANAGE_TEAM.routeName.lowercase(Locale.ROOT) -> {
-                    fragment.homeViewModel.setSelectTab(
-                        HomeTab.MyTeam()
-                    )
-                }
-
-                DeeplinkRoute.HOME.routeName.lowercase(Locale.ROOT) -> {
-                    // Nothing to do for the home route
-                }
-            }
-
+            tabForRoute()?.let { tab -> fragment.homeViewModel.setSelectTab(tab) }
         } else {
             // A missing title falls back to an empty string, and a null URL opens nothing.
             dismissibleCard.redirectionUrl?.let { url ->
@@ -63,4 +37,18 @@
         }
     }
 
+    // The home tab that the card's route leads to. A null or unknown route gives null, and so
+    // does the home route on purpose: there is nothing to do for it.
+    private fun tabForRoute(): HomeTab? = when {
+        routeIs(DeeplinkRoute.LEAGUES.routeName) -> HomeTab.Leagues()
+        routeIs(DeeplinkRoute.MATCHES.routeName) -> HomeTab.Matches
+        routeIs(DeeplinkRoute.MANAGE_TEAM.routeName) -> HomeTab.MyTeam()
+        else -> null
+    }
+
+    // Both sides are lowercased with Locale.ROOT, so matching ignores case without
+    // locale-specific rules. A null route matches no name.
+    private fun routeIs(routeName: String): Boolean =
+        dismissibleCard.route?.lowercase(Locale.ROOT) == routeName.lowercase(Locale.ROOT)
+
 }
